A subclass of BaseSocket that wants a lasting subscription on the server has to send its request itself after every connect. A request made while the connection is down goes nowhere, and nothing sends it later. After a reconnect the new connection knows nothing of what was asked before. Let a subclass state once which text requests should hold. The base class should then deliver them when a connection opens and again after each reconnect, in order and without duplicates, until the subclass withdraws them. Subclasses that do not use this must behave as today.

BaseSocket looks after the connection but not what is said over it. When a connection opens, onOpen marks the status CONNECT_SUCCESS, writes a log line and calls onConnectSocket, and that hook is the only help a subclass gets. Whatever it wants from the server, it must remember itself and send again from there each time.

The gap shows most clearly when there is no connection. The comment on closeIm says that later mSocket?.send calls become no-ops until a new onOpen, and the safe call does make them vanish silently. The same holds before the first open, when no socket has been stored yet. A screen that picks a topic a moment too early gets no data and no sign of why.

Take a subclass that asks for {"sub":"btc"} just before the first connection opens. Today mSocket is null, the safe call does nothing, and when onOpen runs nothing in it knows about the request. With the new behaviour the same text, registered under the key "topic", is stored at once. When onOpen comes, it goes out on the fresh socket before onConnectSocket is called.

The second example is a drop in the middle of a session. The request was sent on the first connection, then onReconnect sets CONNECTING and a second onOpen follows. At present the second connection receives {"sub":"btc"} only if the subclass sends it again. With the request registered, the second onOpen sends it once more, and a third would do the same.

I considered a plain queue of unsent messages that is emptied on open. That solves the first example but not the second, because a message that has already left the queue is not there for the next connection. What has to survive is the wish, not the message, so I keep a map from a key chosen by the subclass to the current text. A LinkedHashMap keeps registration order, which matters if one request relies on an earlier one, such as a login before a topic.

The key also settles replacement and withdrawal. Registering {"sub":"eth"} under "topic" replaces {"sub":"btc"}, so a later connection gets only the new text. Withdrawing a key can carry a cancel text, which is sent only if the request was registered and a connection is open. A new connection starts without the request, so there is nothing to cancel on it. Replacing a text does not cancel the old one on the current connection; a subclass that needs that withdraws first and then registers.

Duplicates need care, because hooks and callers probably run on different threads. If I decided from connectStatus whether to send right away, a caller could see CONNECT_SUCCESS just before the stored requests are replayed, send its text, and have the replay send it again. So I keep a separate reference, servedSocket, which is set under the same lock as the replay. A registration falls either before the replay, which then includes it, or after it, when it is sent directly. It cannot fall in between.

There is a second way to get duplicates. A subclass may well register its request inside onConnectSocket, which runs on every open. On the second open the replay has just sent the text, and the hook registers it again. For that reason the same text under the same key sends nothing the second time. A subclass that truly wants to repeat an identical request can still use mSocket directly.

The reference has to be cleared wherever the connection stops being usable. That means onClose, onError and onReconnect, next to where each already changes the status, and also closeIm and initSocket, which dispose the client. In initSocket this matters because the old socket would otherwise look served until the new client opens, and a request made in that window would go to a connection that is being abandoned. I clear it in onReconnect as well as in onError, because I do not want to assume that one always comes before the other.

OkHttp's send returns false when the socket is closing or closed, or when its outgoing buffer would overflow, and the overflow case also starts a shutdown. Either way that connection is finished, so on false I drop the reference and stop the replay, and the request waits for the next onOpen. Since send only puts the text in a queue and does not wait for the network, holding the lock around it is acceptable.

I let the registered requests survive closeIm. Closing says something about the connection, not about what the subclass is interested in, and a subclass that restarts by closing and then initialising should get its topics back. The cost is that a subclass that is finished with a topic for good has to withdraw it, and the closeIm comment should say that requests stay registered. connectStatus still keeps its last value there, as the comment already promises.

FloatIMUtils and KlineCommonUtils both extend this class, override the lifecycle hooks and call closeIm, and none of that changes. Until one of them registers something the map is empty, the replay loop does nothing, and onConnectSocket still follows the log line. What still has to be checked is that no subclass already declares a function with the same name and parameters as the two new protected ones, since that would not compile. One narrow race remains: a callback of a replaced client that is already running could clear the reference late. The client is disposed first, so this is probably confined to a single callback in flight.

A test should use a small subclass and a fake WebSocket that records what it is sent, and drive the inner client's callbacks by hand. It should pin down that a request registered before onOpen is sent once on open, that two requests are repeated in registration order on a second socket, and that registering the same text from onConnectSocket adds no second send. It should also check that a withdrawn request is not repeated, that its cancel text goes out only while connected, that a send returning false leaves the request for the next open, and that closeIm followed by a new open sends it again.

@@ -38,6 +38,18 @@
      */
     private var subscriber: WebSocketSubscriber? = null
 
+    /**
+     * Text requests that every new connection has to receive, by key and in registration order.
+     * It is also the lock for itself and for servedSocket.
+     */
+    private val standingRequests = LinkedHashMap<String, String>()
+
+    /**
+     * The open socket that has already been given the standing requests, or null while there is
+     * no usable connection.
+     */
+    private var servedSocket: WebSocket? = null
+
 
     enum class ConnectStatus {
         CONNECT_DISCONNECT,     // 断开连接
@@ -50,11 +62,13 @@
 
     /**
      * Only the subscriber is disposed and the socket reference dropped, while connectStatus keeps
-     * its last value. Later mSocket?.send calls become no-ops until a new onOpen.
+     * its last value. Later mSocket?.send calls become no-ops until a new onOpen. Requests given
+     * to keepRequest stay registered and are sent again after that onOpen.
      */
     override fun closeIm() {
         subscriber?.dispose()
         mSocket = null
+        releaseServedSocket()
     }
 
     override fun initSocket() {
@@ -62,6 +76,8 @@
         // the new one.
         subscriber?.dispose()
         subscriber = null
+        // Requests made from here on wait for the new client's onOpen.
+        releaseServedSocket()
         subscriber = MyCommonSocketClient()
 
         val myClient = subscriber as WebSocketSubscriber
@@ -77,11 +93,68 @@
         initSocket()
     }
 
+    /**
+     * Registers a text request that has to hold across reconnects, such as a topic subscription.
+     * It is sent at once if a connection is open, and again after every later onOpen until
+     * dropRequest is called with the same key.
+     *
+     * The same text under the same key is not sent twice on one connection, so onConnectSocket
+     * may call this every time. A different text replaces the registered one.
+     */
+    protected fun keepRequest(key: String, text: String) {
+        synchronized(standingRequests) {
+            if (standingRequests.put(key, text) != text) {
+                sendToServedSocket(text)
+            }
+        }
+    }
+
+    /**
+     * Stops repeating the request registered under key. cancelText is sent only if there was such
+     * a request and a connection is open, since a new connection starts without it anyway.
+     */
+    protected fun dropRequest(key: String, cancelText: String? = null) {
+        synchronized(standingRequests) {
+            val wasKept = standingRequests.remove(key) != null
+            if (wasKept && cancelText != null) {
+                sendToServedSocket(cancelText)
+            }
+        }
+    }
+
+    private fun serveRequests(webSocket: WebSocket) {
+        synchronized(standingRequests) {
+            servedSocket = webSocket
+            for (text in standingRequests.values) {
+                if (!sendToServedSocket(text)) break
+            }
+        }
+    }
+
+    /**
+     * Must be called with the standingRequests lock held. A refused send means that the socket is
+     * shutting down, so the registered requests wait for the next onOpen.
+     */
+    private fun sendToServedSocket(text: String): Boolean {
+        val sent = servedSocket?.send(text) ?: false
+        if (!sent) {
+            servedSocket = null
+        }
+        return sent
+    }
+
+    private fun releaseServedSocket() {
+        synchronized(standingRequests) {
+            servedSocket = null
+        }
+    }
+
     inner class MyCommonSocketClient : WebSocketSubscriber() {
 
         override fun onClose() {
             super.onClose()
             connectStatus = ConnectStatus.CONNECT_DISCONNECT
+            releaseServedSocket()
 
             onCloseSocket()
         }
@@ -98,6 +171,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             connectStatus = ConnectStatus.CONNECT_FAIL
+            releaseServedSocket()
 
             onErrorSocket(e)
         }
@@ -111,12 +185,15 @@
             connectStatus = ConnectStatus.CONNECT_SUCCESS
             LogUtils.d(obtainTag(), "onOpen() WebSocket open")
 
+            // The kept requests go out first, so the hook runs on a connection that has them.
+            serveRequests(webSocket)
             onConnectSocket()
         }
 
         override fun onReconnect() {
             super.onReconnect()
             connectStatus = ConnectStatus.CONNECTING
+            releaseServedSocket()
 
             onReconnectSocket()
         }
